A row that shows its value as a percentage gives the decorated text back when the value is read, so writing that text back decorates it twice. The percent setting also cannot be changed on its own: callers have to supply name and value again.

Reading the value should return what was last set, undecorated, and null after it was set to null, on every row. The percent setting should be readable and switchable by itself, with the shown value following at once. Callers that want the text exactly as it appears still need a way to get it.

The trouble starts with where the value lives. Today the value property has no storage of its own: its getter returns valueView.text, and its setter writes valueView.text after possibly running the input through a Phrase built from percent_character_pattern. The label is both the place where text is shown and the only record of what the caller supplied. Once formatting has happened, the supplied text is gone.

That makes the property asymmetric. I assume the pattern puts a percent sign after the value, which its name suggests but which I have not confirmed in the resource. With showPercent true, setting value to "5" puts "5%" in the label, and reading value returns "5%". Assigning that back formats it again, so the label becomes "5%%". Any code that reads, adjusts and writes a value would have to know about the decoration and strip it first.

The second gap follows from the same cause. The showPercent field is private, and nothing could react usefully if it were simply made public. Flipping it leaves the label untouched until the next value arrives, and reformatting from the label would mean formatting text that may already be formatted. The header comment describes that order dependence too: the flag has to be stored before the text because the setter consults it only at that moment.

So I want the row to hold the value as given and treat the label as something derived from it. I add a rawValue field for the supplied text and a percentEnabled field for the flag, and one private function, renderValue, that computes the label from the two. The Phrase call moves there with the same pattern and the same "value" key, so what a row displays for a given text and flag is what it displays now.

I consider the smaller option of leaving storage alone and stripping the percent sign in the getter. It does not hold up: the pattern is a resource, so it can differ by locale in the sign's position or spacing, and a value that legitimately ends in a percent sign could not be told from a decorated one. Keeping the input is simpler and exact.

For the flag, showPercent becomes a public property whose getter reads percentEnabled and whose setter stores and renders. I keep a separate backing field because the combined update needs to store both pieces before anything is drawn. If it went through the public setter first, the old value would briefly be formatted with the new flag and the label would be assigned twice. Writing the fields and calling renderValue once avoids that. The setter returns early when the flag is unchanged, since the label already matches.

Null needs care. Today a null value skips the pattern and clears the label, while an empty string does go through the pattern when the flag is on. I keep that distinction in renderValue by testing for null and not for emptiness. A cleared percent row therefore stays blank, and an empty string still gets whatever the pattern gives around nothing.

The same distinction decides what the getter returns after a null. At present a TextView turns null into empty text, so the caller reads back an empty string. If I kept that, copying the value of a cleared percent row back onto itself would turn null into an empty string, and a blank label would probably become a lone percent sign. Returning null makes the round trip faithful, and the declared type is already CharSequence?, so Kotlin callers have to allow for it. Java callers that dereference the result unconditionally would be affected, and they still have to be checked.

Holding on to a CharSequence raises a question that did not matter before. A caller may pass a mutable builder and reuse it afterwards. If I stored the reference, a later toggle of showPercent could render text that was never set on this row. I therefore take a copy in a small snapshot helper: spanned text becomes a SpannedString, which keeps its styling, and anything else becomes a plain String. A plain string set on the row reads back as an equal string, which matters to code that compares it.

Some callers may depend on getting the decorated text, for example to build a summary or a spoken description. Changing what value returns would leave them with nothing equivalent, so I add a read-only displayedValue that returns the label's text. It gives what value gives today, and its name says plainly which of the two a caller is asking for.

Taking the earlier example through the new lines: with the flag on, setting "5" stores "5" and the label shows "5%". Now value returns "5", displayedValue returns "5%", and assigning value to itself leaves the label at "5%". Setting showPercent to false changes the label to "5" with no new text supplied, and setting it back to true restores "5%".

Construction needs one small adjustment. The initializer currently assigns the boolean attribute straight to the field. With showPercent now a property that renders, the same statement would draw the label before there is any value to draw. Making it a local val avoids that, and the flag reaches the row together with the initial text. The two new fields are declared ahead of the init block, so their own initializers run first and cannot wipe out what construction stores.

The comments that describe the old arrangement have to move with it. The header says the value setter does the wrapping and that the flag must come before the text, and neither is true once rendering is separate. I rewrite that part and have the class documentation say how value, showPercent and displayedValue relate, because the distinction between the stored and the shown text is what a caller most needs to know.

Tests should pin the round trip first: with the flag on, set "5", assign value to itself, and check that the label has not changed. Then toggle the flag in both directions and check value and displayedValue each time. A null on a percent row should leave the label empty and read back as null, including after a toggle, while an empty string should still be formatted. One more case should pass a SpannableStringBuilder, alter it afterwards, toggle the flag, and confirm that the row still shows the original text.

@@ -1,13 +1,15 @@
 /*
  * Shows a name label and a value label inflated from a layout, styled and filled from XML
- * attributes at construction. All text goes through the name and value properties. The value
- * setter wraps non-null text in a percent pattern while showPercent is set, so update stores the
- * flag before the text. Enabled state and maxLines are mirrored onto both labels.
+ * attributes at construction. The row keeps the value as it was set, and renderValue derives the
+ * text of the value label from it, wrapping non-null text in a percent pattern while showPercent
+ * is set. Enabled state and maxLines are mirrored onto both labels.
  */
 package com.squareup.widgets.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +17,12 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.findById
 
-/** A [LinearLayout] that displays a name and a value. */
+/**
+ * A [LinearLayout] that displays a name and a value.
+ *
+ * The [value] is always the text as it was set. While [showPercent] is true the row shows it with a
+ * percent sign, and [displayedValue] is the text that is actually on screen.
+ */
 class MultilineNameValueRow @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -24,7 +31,11 @@
   private val nameView: TextView
   private val valueView: TextView
 
-  private var showPercent = false
+  // The value as last set, before any percent pattern. Null is kept apart from empty text.
+  private var rawValue: CharSequence? = null
+
+  // Backs showPercent, so that update can store flag and value before rendering once.
+  private var percentEnabled = false
 
   init {
     inflate(context, R.layout.multiline_name_value_row, this)
@@ -47,7 +58,7 @@
       ).takeUnless { it == -1 }?.let { valueResourceId ->
         valueView.setTextAppearance(context, valueResourceId)
       }
-      showPercent = typedArray.getBoolean(
+      val showPercent = typedArray.getBoolean(
           R.styleable.MultilineNameValueRow_showPercent, false
       )
 
@@ -73,18 +84,32 @@
       nameView.text = name
     }
 
+  /**
+   * The value as it was last set, without any percent sign added by this row.
+   * Null if it was last set to null.
+   */
   var value: CharSequence?
+    get() = rawValue
+    set(value) {
+      rawValue = snapshot(value)
+      renderValue()
+    }
+
+  /**
+   * Whether the [value] is shown with a percent sign. Changing this
+   * reformats the current [value] right away.
+   */
+  var showPercent: Boolean
+    get() = percentEnabled
+    set(showPercent) {
+      if (percentEnabled == showPercent) return
+      percentEnabled = showPercent
+      renderValue()
+    }
+
+  /** The value text as shown, including the percent sign while [showPercent] is true. */
+  val displayedValue: CharSequence
     get() = valueView.text
-    set(value) {
-      // A null value skips the pattern and clears the text.
-      valueView.text = if (showPercent && value != null) {
-        Phrase.from(resources, R.string.percent_character_pattern)
-            .put("value", value)
-            .format()
-      } else {
-        value
-      }
-    }
 
   fun setName(name: CharSequence?, textColorStateList: ColorStateList?) {
     this.name = name
@@ -105,10 +130,11 @@
     value: CharSequence?,
     showPercent: Boolean
   ) {
-    // Stored before the text so the value setter formats with the new flag.
-    this.showPercent = showPercent
     this.name = name
-    this.value = value
+    // Both are stored before rendering, so the label is set once, with the new flag.
+    percentEnabled = showPercent
+    rawValue = snapshot(value)
+    renderValue()
   }
 
   fun setMaxLines(maxLines: Int) {
@@ -124,4 +150,24 @@
     nameView.isEnabled = enabled
     valueView.isEnabled = enabled
   }
+
+  /** Derives the text of the value label from the stored value and the percent flag. */
+  private fun renderValue() {
+    val unformatted = rawValue
+    // A null value skips the pattern and clears the text.
+    valueView.text = if (percentEnabled && unformatted != null) {
+      Phrase.from(resources, R.string.percent_character_pattern)
+          .put("value", unformatted)
+          .format()
+    } else {
+      unformatted
+    }
+  }
+
+  /**
+   * Copies [text] with its spans, so that a caller reusing a
+   * mutable builder cannot alter the stored value.
+   */
+  private fun snapshot(text: CharSequence?): CharSequence? =
+    if (text is Spanned) SpannedString(text) else text?.toString()
 }
